A stock list entry only stores quote values; it does not know how to take in a new quote. Price, change, previous change, flash mark and time are all set separately, so a caller can easily leave the previous change stale, flash a row that did not move, or let a late quote overwrite a newer one.

Let an entry accept a whole or partial quote in one step: refuse quotes for another asset or older than the one held, keep the previous change, flash only on real movement, and report whether it was taken. Existing accessors must behave as now, and already serialized entries must stay readable.

The entry is a plain holder. It keeps the current change, a separate mChangeOld, a public isFlash flag and a ts that starts at -1, and nothing connects them. The comment on mChangeOld says so outright: setting one leaves the other unchanged. Whoever brings in a quote has to know that these four fields belong together and write them in the right order.

That matters because the values are read together. The list adapter returns early when isFlash is false, and it parses mChangeOld as a number, so the flash only makes sense if the flag and the old change come from the same quote. The stock list fragment, meanwhile, copies change percent and market value across with individual setters, which is the style in which one of the linked fields is easily forgotten.

Take an entry whose change is "1.20" and a quote that says "1.35". Today setChange("1.35") leaves mChangeOld at whatever it held and isFlash at its earlier value, false on a fresh entry. The move is lost unless the caller read "1.20" first and saved it. With the new code the same quote leaves "1.20" in mChangeOld, "1.35" as the change and isFlash true.

My first thought is to make setChange do the bookkeeping. I reject that because setChange is also used for things that are not quotes: the fragment writes "--" through it as a placeholder. A setter that silently moved the old value and raised a flag would alter results for every present caller. The accessors should stay simple, and the linked behaviour should be something a caller asks for.

The next thought is a public method on the entry itself. The trouble there is serialization. OptionalStockVO implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private members, among other things. A new public method would change that number, and entries written earlier would be rejected on reading. Whether lists really are written to disk still has to be checked, but I do not need to take the risk.

So the quote becomes a small static nested class, QuoteUpdate, which collects values and then applies them to an entry. A nested class is not part of the computed identifier. I also make it work only through the public accessors of the entry, because touching private fields directly can make some compilers generate extra non-private access methods on the outer class, and those would count. For the same reason the entry gains no new field.

The nested class has a practical advantage too. Quotes are probably not always complete, and a method with six string and number parameters would be hard to read and easy to call with two strings swapped. With named, chainable setters a caller supplies what it has. Anything not supplied, or supplied as null, leaves the entry's value as it is. The status is held as an Integer so that zero, a legitimate status, can be told apart from no status.

An update names its asset when it is created, and applyTo refuses an entry with a different assetId. The assetId is already the identity of an entry, and the fragment matches on it before copying values. Putting the check next to the writes means a quote cannot land on the wrong row because an index shifted. A null id on the update matches nothing, so a badly parsed quote is dropped.

The time check uses ts. An update with a time smaller than the entry's is refused and changes nothing. If the entry holds 1000, an update at 900 returns false, while one at 1000 is accepted, since two quotes can share a time when its resolution is coarse. An update without a time always passes this check and leaves ts alone. The field is probably the quote time, but that should be confirmed against the code that fills it before anyone passes a time in; until then the time is optional.

For the flash I compare numbers and not text. A source that writes "1.2" where the last one wrote "1.20" has not reported a move, and a string comparison would flash the row while the adapter's two parsed values are equal. If either side cannot be parsed, there is no movement to show. Going from "--" to "1.35" therefore stores "--" as the old change and leaves isFlash false, so a list does not light up entirely when its first quotes arrive.

An accepted update always decides the flag, even when it carries no change figure. In that case the old change becomes equal to the current one and isFlash becomes false. The alternative, leaving the flag alone, would let a price-only update repaint a row with a flash left over from an earlier quote. The cost is that two quotes arriving before one redraw can drop the first flash; I accept that, since the row then draws the latest state.

The after-hours, ADR and risk texts stay out of the update. According to the header those three start as null, so for them null is an ordinary value, and the rule that null means not supplied would make it impossible to reset them. They keep their own setters. Price, change, percent, market value and status are what move with each quote, and those are covered. The writes are not synchronized, just as the plain setters are not, so entries should still be updated on the thread that displays them.

The comments need to move along with this. The notes on isFlash and mChangeOld describe only the direct ways of writing, which is no longer the full story, and ts has no explanation at all although it now decides whether a quote is accepted. The header and the class comment get a short pointer, so that someone writing yet another row of setter calls finds the single step first.

Tests should pin the moves from "1.20" to "1.35", from "1.20" to "1.2" and from "--" to "1.35", checking change, old change and flag each time. They should cover a wrong asset and an older time, asserting false and an untouched entry, then an equal time, a missing time and a price-only update on an entry that was flashing. One more is worth having: the identifier reported by ObjectStreamClass for the entry should equal the one computed before the nested class existed.

@@ -4,7 +4,9 @@
  * data. Identity is the assetId alone: equals, hashCode and toString all use only that field. Two
  * entries with the same assetId but different prices therefore count as equal in collections. Most
  * fields start at -1 or an empty string rather than null. mStockStatus, isSaveCloud and the three
- * extra text fields start at 0, false or null.
+ * extra text fields start at 0, false or null. The setters are independent of each other; the nested
+ * QuoteUpdate is the one place that changes price, change, previous change, flash mark and time
+ * together.
  */
 package com.valbetor.quolib.vo;
 
@@ -12,6 +14,9 @@
 
 /**
  * 自选股信息实体
+ * <p>
+ * To take in a new quote, fill a {@link QuoteUpdate} and apply it to the entry instead of calling
+ * the single setters one after another.
  */
 public class OptionalStockVO implements Serializable {
     /**
@@ -31,6 +36,10 @@
     private int mOrderIndex = -1; // 排序序号
     private boolean isSaveCloud;
     private String assetId = "";
+    /**
+     * Time of the values held, -1 while unknown. A QuoteUpdate with a smaller time is refused; one
+     * without a time is accepted and leaves this field as it is.
+     */
     private long ts = -1;
 
     /**
@@ -43,6 +52,7 @@
     private String riskStks; // 风险标识
     /**
      * Public and also reachable through isFlash and setFlash; both paths change the same field.
+     * Every accepted QuoteUpdate sets it too: true if the change figure moved, false otherwise.
      */
     public boolean isFlash = false; // 是否闪烁
 
@@ -56,7 +66,8 @@
 
     /**
      * Declared after its accessors, which Java allows. It starts empty and is separate from
-     * mChange, so setting one leaves the other unchanged.
+     * mChange, so setting one leaves the other unchanged. Only an accepted QuoteUpdate links them:
+     * it stores here the change that was held before the update.
      */
     private String mChangeOld = "";
 
@@ -227,4 +238,88 @@
         // leaves it filed under its old hash.
         return assetId != null ? assetId.hashCode() : 0;
     }
+
+    /**
+     * One incoming quote for one entry, whole or partial. Values that are not set, or set to null,
+     * leave those of the entry as they are.
+     * <p>
+     * This is a class of its own and uses only the public accessors of the entry, because the entry
+     * is Serializable without a declared serialVersionUID: new non-private members there would
+     * change the computed one and make entries serialized earlier unreadable.
+     */
+    public static final class QuoteUpdate {
+        private final String mAssetId;
+        private long mTs = -1;
+        private String mPrice;
+        private String mChange;
+        private String mChangePercent;
+        private String mMarketValue;
+        private Integer mStockStatus;
+
+        public QuoteUpdate(String assetId) {
+            mAssetId = assetId;
+        }
+
+        public QuoteUpdate setTs(long ts) {
+            mTs = ts;
+            return this;
+        }
+
+        public QuoteUpdate setPrice(String price) {
+            mPrice = price;
+            return this;
+        }
+
+        public QuoteUpdate setChange(String change) {
+            mChange = change;
+            return this;
+        }
+
+        public QuoteUpdate setChangePercent(String changePercent) {
+            mChangePercent = changePercent;
+            return this;
+        }
+
+        public QuoteUpdate setMarketValue(String marketValue) {
+            mMarketValue = marketValue;
+            return this;
+        }
+
+        public QuoteUpdate setStockStatus(int stockStatus) {
+            mStockStatus = stockStatus;
+            return this;
+        }
+
+        /**
+         * Writes this quote into the entry. Returns false and changes nothing if the entry has
+         * another assetId or already holds values with a later time.
+         */
+        public boolean applyTo(OptionalStockVO stock) {
+            if (mAssetId == null || !mAssetId.equals(stock.getAssetId())) return false;
+            if (mTs != -1 && mTs < stock.getTs()) return false;
+
+            String before = stock.getChange();
+            String after = mChange != null ? mChange : before;
+            stock.setmChangeOld(before);
+            stock.setChange(after);
+            stock.setFlash(hasMoved(before, after));
+
+            if (mPrice != null) stock.setPrice(mPrice);
+            if (mChangePercent != null) stock.setChangePercent(mChangePercent);
+            if (mMarketValue != null) stock.setMarketValue(mMarketValue);
+            if (mStockStatus != null) stock.setStockStatus(mStockStatus);
+            if (mTs != -1) stock.setTs(mTs);
+            return true;
+        }
+
+        // Compares as numbers, so "1.2" and "1.20" are no movement.
+        private static boolean hasMoved(String before, String after) {
+            if (before == null || after == null) return false;
+            try {
+                return Double.parseDouble(before) != Double.parseDouble(after);
+            } catch (NumberFormatException e) {
+                return false; // placeholder such as "--", nothing to compare
+            }
+        }
+    }
 }
